When a new channel list is submitted, a channel whose current programme has changed gets a complete rebind. Its size is set again and its logo is requested again, although neither has changed. The changed row, like a changed button row, may also be swapped for another view, which on a TV can disturb the focus. Schedule updates should refresh a row in the view it already has, and should load the logo again only when something the logo depends on has changed. Rows that are new or recycled must still be bound completely, and existing callers must keep working.

The diff callback treats two channels as having the same content only when `compareForTVRow` agrees and the two playbill ids match. On a screen that shows what is on now, the playbill id is the value that changes most often: each time a programme ends, the channel gets a new one. So the most common update to a channel row is one in which nothing about the channel itself has changed.

The callback can only say that something differs, not what. `ListAdapter` therefore reports a plain item change, and `onBindViewHolder` does all its work. It builds a new `ViewGroup.LayoutParams` with `MATCH_PARENT` and `dp(89)`, applies the saturation, builds the logo URL and calls `setImage`. The image loader may well answer from its cache, but that is its business, and this adapter should not depend on it to hide a request that nobody needs.

There is a second cost, and it concerns the view. With the default item animator, RecyclerView handles a change that carries no payload by binding a different holder and cross-fading between the two. On a TV the focused row is the one the user is looking at, so moving it to another view can make focus leave and return. RecyclerView does try to restore focus after layout, but the focus listeners probably still see the trip. If the owner of the list has turned the animator off, this part does not arise and only the logo saving remains, so the list setup should be checked.

RecyclerView already has a mechanism for both problems: `getChangePayload`. If the callback returns a non-null object, the default animator lets the existing holder be reused, and the object reaches the three-argument `onBindViewHolder`. I define a small private `RowUpdate` with one property, `isLogoChanged`, because that is the only question the bind needs answered.

I considered a finer payload that lists every changed part of the row, such as background, number, icon and texts. It would save very little, because setting those is cheap next to an image request. It would also be fragile: the comparison looks at the old list's item, and if some code changes a flag on that item before it submits a fresh copy, the part would be wrongly reported as unchanged. Refreshing everything except the logo and the row size avoids most of that risk.

Another option is to remember the last URL on the holder and skip `setImage` when it matches. That would avoid the repeated request, but the change would still carry no payload, so the view swap would remain. It would also add state to the holder that has to be kept right across recycling. The payload approach keeps no state between binds.

The logo depends on three fields of the channel. `bgIconUrl` gives the address, `name` is passed to `setImage` as the `text` argument, and `isBlocked` decides between a saturation of 0 and 1. `isLogoChanged` is therefore true when any of the three differs. I keep the saturation and the image together in one helper, `bindLogo`, in their present order, because I do not want to assume that `setSaturation` works correctly on an image that has already loaded without a following `setImage`.

Take a channel with id 7, named "Sport", whose playbill id goes from 101 to 102 while the URL and the blocked flag stay the same. Today `areContentsTheSame` returns false, and the row gets new layout params and a `setImage` call with the same URL. With the new code the callback returns `RowUpdate(isLogoChanged = false)`. The bind then finds one payload, and that payload is a `RowUpdate`, so `isFullBind` is false, and both the layout params and the logo are left alone. `contentModel = item` still runs, so the view gets the new model.

Now take the same channel with `isBlocked` going from false to true, and assume the contents comparison reports it. The payload carries `isLogoChanged = true`, so `bindLogo` applies saturation 0f and calls `setImage`, just as happens today. The layout params are still skipped, because a row that is updated in place already got its size from its earlier full bind.

Several submissions can arrive before the next layout pass, and RecyclerView then hands over all their payloads together. With one `RowUpdate` that says the logo changed and a later one that says it did not, the logo still has to be drawn, which is why the bind uses `any` over the updates instead of looking at the last one. If someone notifies a change with a payload of another kind, `updates.size` is smaller than `payloads.size` and the row is bound completely. That is the same result such a call gets today.

New and recycled rows arrive with an empty payload list, and so does a row that was also changed without a payload. `updates.isEmpty()` makes all of those full binds. The two-argument `onBindViewHolder` stays, since it is abstract in the base class, and passes an empty list on, so a direct call to it still binds the whole row. `EpgView` constructs this adapter and `FragmentClickListener` casts to it; neither needs to change, because the constructor and the public types stay as they are.

The button row gets a payload as well, always with `isLogoChanged = false`. It has no logo, so the value only serves to keep the view. This matters because the button's `text` is part of its content comparison: if the label changes as a result of a press, the button is focused at exactly the moment its row is updated. A pair of different kinds still yields null, although the callback should never be asked about one.

One behaviour does change at the edges. If a logo fails to load, today's redundant rebind happens to retry it when the next programme starts, and that accidental retry goes away until the row is bound in full again. I accept this, since retrying belongs to the image loading code. I also rely on the `contentModel` setter in `EpgChannelView` not clearing the logo image. It is probably a plain assignment or a cheap refresh, but it has to be checked, because a setter that resets the image would leave a blank logo after an in-place update.

A test should call the callback directly: a pair that differs only in playbill id gives a payload with no logo change, and a difference in URL, name or blocked flag gives one with a logo change. Since `RowUpdate` is private, it is more practical to observe the effect on a bound row, by checking that its `layoutParams` instance survives a playbill update and is replaced by a full bind. Two queued updates of which only the first touches the logo, and an unknown payload, deserve a case each. On a device, a focused row should keep its focus across a programme change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list that mixes channel rows with button rows. getItemViewType picks a view
  * type from the item's class, onCreateViewHolder builds the matching view and onBindViewHolder
  * fills it and wires clicks and focus to the lambdas given to the constructor. The DiffUtil
- * callback decides which rows ListAdapter rebinds after a new list is submitted. isFullMode is
+ * callback decides which rows ListAdapter rebinds after a new list is submitted, and its payload
+ * tells the bind whether a channel logo has to be loaded again. isFullMode is
  * used both when channel views are created and when their status icon is chosen.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.epg.adapters
@@ -44,19 +45,38 @@
     class ChannelsHolder(val adapter: ChannelsAdapter, view: EpgChannelView) : RecyclerView.ViewHolder(view)
     class FavouriteButtonHolder(val adapter: ChannelsAdapter, view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Payload for a row that is already on screen and only needs refreshing. isLogoChanged tells
+     * whether anything the channel logo is drawn from differs; it is always false for buttons.
+     */
+    private class RowUpdate(val isLogoChanged: Boolean)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Without payloads the whole row is bound. When all payloads are RowUpdates, the row keeps its
+     * layout params, and its logo is loaded again only if one of the updates asks for it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // A payload of any other kind says nothing about the logo, so it leads to a full bind.
+        val isFullBind = updates.isEmpty() || updates.size < payloads.size
         when (val item = getItem(position)) {
             is ChannelForUi -> {
                 // If the holder is not of the type matching the item, binding is skipped and the
                 // row keeps its old content.
                 holder as? ChannelsHolder ?: return
                 with(holder.itemView as EpgChannelView) {
-                    // Layout params are replaced on every bind, giving each channel row full width
-                    // and a fixed 89 dp height.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        dp(89)
-                    )
+                    // Layout params are replaced on every full bind, giving each channel row full
+                    // width and a fixed 89 dp height. A row updated in place already has them.
+                    if (isFullBind) {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            dp(89)
+                        )
+                    }
                     contentModel = item
                     // A passively focused channel gets a flat colour background; any other channel
                     // gets a state-dependent selector drawable.
@@ -97,20 +117,11 @@
                             binding.ivIcon.isVisible = false
                         }
                     }
-                    val logoUrl = contentModel.bgIconUrl
-                    // Blocked channels get a logo saturation of 0, which makes it greyscale; all
-                    // others get full saturation.
-                    binding.ivChannelLogo.setSaturation(if (contentModel.isBlocked) 0f else 1f)
-                    // The URL is built for the view's logo size. The channel name, two stub
-                    // colours and a text size are also passed to setImage, with no callback.
-                    binding.ivChannelLogo.setImage(
-                        url = ImageType.buildCustomSizeUrlFromPx(logoWidth, logoHeight, logoUrl),
-                        text = contentModel.name,
-                        color0 = R.color.background_channel_stub_color_0,
-                        color1 = R.color.background_channel_stub_color_1,
-                        textSize = textStubSize,
-                        callback = null
-                    )
+                    // Several updates can be merged into one bind, so a single one that touches the
+                    // logo is enough to draw it again.
+                    if (isFullBind || updates.any { it.isLogoChanged }) {
+                        bindLogo()
+                    }
 
                     // The channel name always goes into tvChannelNumber. The description shows the
                     // playbill name only when a playbill exists and its name is not empty. In
@@ -170,6 +181,27 @@
 
     }
 
+    /**
+     * Draws the logo of the current contentModel. Every channel field read here must also be
+     * compared in ChannelsAdapterCallback.getChangePayload.
+     */
+    private fun EpgChannelView.bindLogo() {
+        val logoUrl = contentModel.bgIconUrl
+        // Blocked channels get a logo saturation of 0, which makes it greyscale; all others get
+        // full saturation.
+        binding.ivChannelLogo.setSaturation(if (contentModel.isBlocked) 0f else 1f)
+        // The URL is built for the view's logo size. The channel name, two stub colours and a text
+        // size are also passed to setImage, with no callback.
+        binding.ivChannelLogo.setImage(
+            url = ImageType.buildCustomSizeUrlFromPx(logoWidth, logoHeight, logoUrl),
+            text = contentModel.name,
+            color0 = R.color.background_channel_stub_color_0,
+            color1 = R.color.background_channel_stub_color_1,
+            textSize = textStubSize,
+            callback = null
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ELEMENT_TYPE_CHANNEL -> {
             ChannelsHolder(this, EpgChannelView(parent.context, isFullMode = isFullMode))
@@ -205,6 +237,22 @@
                 else -> false
             }
         }
+
+        /**
+         * A non-null payload lets RecyclerView update the row in the view it already has instead
+         * of fading to another one, so both kinds of row return one.
+         */
+        override fun getChangePayload(oldItem: ElementForChannelsListForUi, newItem: ElementForChannelsListForUi): Any? {
+            return when {
+                oldItem is ChannelForUi && newItem is ChannelForUi -> RowUpdate(
+                    isLogoChanged = oldItem.bgIconUrl != newItem.bgIconUrl ||
+                        oldItem.name != newItem.name ||
+                        oldItem.isBlocked != newItem.isBlocked
+                )
+                oldItem is EpgButtonForUi && newItem is EpgButtonForUi -> RowUpdate(isLogoChanged = false)
+                else -> null
+            }
+        }
     }
 
     /**
